When a condition is created on a NavExp that already has one, the new condition silently takes its place, and the old one comes back only through undo. On a Constraint the same situation is refused with a warning. Before an existing NavExp condition is overwritten, the user should be asked to confirm, and declining should leave the model untouched.

On the NavExp path, execute runs in a fixed order. It creates a NavExp only when parent is null. It then opens the NewConditionDialog, binds left and right from the collected variables, and finally stores the old condition in replaced before it calls setCondition on the NavExp. Nothing checks beforehand whether the NavExp already carries a condition. If the user drops a condition onto a NavExp that has one, the old condition is thrown out once the dialog is confirmed. The Constraint branch treats the same case as an error: it shows "Es existiert bereits eine Condition!" and returns. So the two paths behave inconsistently, and the NavExp path can destroy work without a word.

I don't want to make the NavExp path refuse outright like the Constraint branch. Replacing a NavExp's condition is supported on purpose: the replaced field exists and undo restores it. What is missing is consent. So I ask a yes/no question before the dialog opens, and I put the question in a small private helper built on the same MessageBox the file already uses. I pass SWT.ICON_QUESTION | SWT.YES | SWT.NO and compare the result of open() with SWT.YES. Asking before the dialog matters: the user should not fill in a whole condition only to throw it away at the end.

The check belongs after the parent==null block. A NavExp that was just made through factory.createNavExp() should have no condition, so the question only comes up for an existing NavExp, and then created stays null. If the user declines, I return before changed is set, so undo and redo return at once and do nothing. I also return before the cancel branch, so the early exit never reaches Helpers.removeFromParent. That matters because removing by position would be wrong for a NavExp this command did not insert. The cast to NavExp is already made a few lines later for collectVariablesOfNavexp, so it introduces no new failure. When the user answers yes, the flow is exactly what it is today, including replaced and undo putting it back. The Constraint branch is left as it is.

Take a NavExp whose condition is c1, and drop a new condition c2 on it. Today the dialog opens, the user picks x > 5, and c1 is replaced by c2. The only trace of c1 is in replaced. With the change, a question appears first. Answering No means no dialog, the NavExp keeps c1, changed stays false, and undo does nothing. Answering Yes gives today's result, and undo brings c1 back. Dropping into a VOCLExpression with no parent NavExp creates a fresh NavExp, and no question appears.

A test should cover both answers on a NavExp with an existing condition. It should also check that a freshly created NavExp never triggers the question. Since MessageBox is modal, the test probably needs the same shell handling that the existing test for this command uses for the dialog.

@@ -148,6 +148,11 @@
 				((NavExp)parent).setIndex(position);
 				Helpers.addToParent((VOCLExpression) parent,navexpParent,position);
 			}
+			// An existing condition of the NavExp is only replaced when the user agrees; a
+			// NavExp created above has none, so the question does not come up for it.
+			if(((NavExp)parent).getCondition() != null && !confirmReplace()) {
+				return;
+			}
 			NewConditionDialog dialog = new NewConditionDialog(shell, SWT.NONE);
 
 			List variablen = collectVariablesOfNavexp((NavExp)parent);
@@ -231,6 +236,17 @@
 	}
 
 
+
+	/**
+	 * Asks whether the NavExp's present condition may be replaced by the new one. Declining
+	 * leaves the model untouched, so undo and redo have nothing to do afterwards.
+	 */
+	private boolean confirmReplace() {
+		MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText("Condition ersetzen");
+		box.setMessage("Die NavExp besitzt bereits eine Condition.\nSoll sie durch die neue ersetzt werden?");
+		return box.open() == SWT.YES;
+	}
 
 	public void undo() {
 		if (!changed) return;
